When the drop-down list is open, moving up or down changes the selection at once, and Back then closes the list with the last visited row still selected. A user who opens the list, looks around and backs out has therefore changed the value without meaning to. Screens need a way to choose that Back cancels: the list closes with the selection it had when it was opened, including no selection at all, and the owner already sees that value when told of the collapse. Screens that do not ask for this must behave as they do today.

While the list is open, the view has no idea of a pending choice. Each DPAD_UP or DPAD_DOWN that can move clears isSelected on the current row and sets it on the neighbour, directly in listOfDropDownModels. The highlighted row and the chosen value are the same flag, so by the time the user decides to leave, the earlier choice is already overwritten.

The BACK branch does nothing about that. When isListCollapsed is false it calls collapseList and sets the white background, and its comment says that it only does those two things. Back therefore has the same effect on the selection as confirming, although on a TV remote it usually means leaving without a decision. Nothing in the view remembers which row was selected when the list opened, so the owner cannot ask for the old value either.

Take three items with ids 1, 2 and 3, the first one selected. The user opens the list and presses down twice: the flag goes from index 0 to 1, then to 2. Back collapses the list and index 2 stays selected, so the current id is 3. With cancelling switched on, the view records index 0 on opening, and Back moves the flag from 2 to 0 before collapsing. The current id is 1 again.

I make this an option, restoreSelectionOnBack, which is false by default. The birthday and gender screens both hold this view, and one of them may rely on Back keeping the visited row. Changing the rule for everyone would alter their results silently. With the flag off, the BACK branch runs the same calls as before, and the recorded index is never used to change anything.

The starting row is recorded in toggleList, at the point where a collapsed list becomes expanded. I record it whether or not the option is on, because the cost is one search through a short list and the owner may then set the option while the list is open. Recording it in the key handler would be worse, since the up and down branches would each have to work out whether this is the first move since opening.

I store an index and not an id. Up and down already work on indices, and an index can also express that nothing was selected, as -1. With an id I would need a separate marker for that case, and I would have to look the row up again when restoring. The weakness of an index is that it becomes stale when the items are replaced, so setList has to take care of it.

If setList runs while the list is open, the recorded index belongs to rows that no longer exist. Suppose the list was opened at index 4 of five rows and is then replaced by three rows with index 1 selected. Going back to 4 would clear the current row and find nothing to select. So setList records the selection of the new items, and Back returns to index 1. I think that is the right reading, because the owner has just stated a new selection. For a collapsed list the extra assignment is harmless, since the next opening records the index again.

Having no selection needs its own look. DPAD_DOWN treats a missing selection as index 0, so the first press marks row 1. A cancel that handled only valid indices would leave row 1 selected, which is exactly the accidental choice this is meant to prevent. Here the recorded index is -1, so restoring clears row 1, selects nothing and scrolls to row 0. The current id then falls back to the last item's id, as its comment describes, which is also what it gave before the list was opened.

The order inside the BACK branch matters. collapseList ends by calling the listener's collapsed(), and an owner probably reads the current id in that callback. If the selection were restored after collapseList, the owner would be given the abandoned row and never hear of the correction. I therefore restore first and collapse second.

I keep the restoring out of collapseList itself. That function is public and is a general way of closing the list, so any caller other than the BACK branch should still keep the row that was reached. Putting the rule there would need a parameter to say why the list is closing. In the BACK branch the reason is already known, and confirming with the centre key is not affected.

Restoring performs the same steps as an up or down move: clear one flag, set another, redraw both rows with the Unit payload and scroll. Those steps already stand twice in the key handler, and a third copy could easily drift from the others. I put them in moveSelection and let all three use it. It takes any pair of indices, because a cancel can jump several rows, and it skips an index that has no row. A small findSelectedIndex replaces the nested indexOf and find calls in the two branches.

The arrow keys must behave exactly as they do now. Up still moves only when the selected index is above 0, and otherwise scrolls to the index it found. Down still turns -1 into 0 and moves only while a later row exists; with five rows and index 4 selected, it only scrolls to 4. Today both branches sit inside a safe call on binding, so nothing moves when binding is null. moveSelection keeps that by returning early in the same case.

If the user opens the list and presses Back without moving, or wanders off and returns to the starting row, the current and the recorded index are equal. restoreSelection then leaves the flags alone, and collapseList redraws the rows as usual. This check also covers an empty list, where both indices are -1. Pressing Back on a list that is already collapsed still goes to backPressed() and never touches the selection.

Tests should pin the three-item example with the option off and on, expecting ids 3 and 1 after Back. A listener that reads the id inside collapsed() should see 1 in the second case, which fixes the order of restoring and collapsing. Further cases are a list with nothing selected, a setList call while the list is open, and a confirmed choice followed by a second opening and Back, which must return to the confirmed row and not to the first one. The existing checks on getCurrentElementId should pass unchanged, because the option is off by default.

@@ -29,6 +29,19 @@
      * Starts collapsed. Only toggleList and collapseList change it.
      */
     var isListCollapsed = true
+
+    /**
+     * When true, back on an open list cancels: the row that was selected when the list was opened
+     * is selected again before the list collapses. When false, back keeps the row reached with up
+     * and down.
+     */
+    var restoreSelectionOnBack = false
+
+    /**
+     * Index of the selected row when the list was last expanded or its items were last replaced,
+     * or -1 when nothing was selected.
+     */
+    private var selectedIndexOnExpand = -1
 
     init {
         // The layout is inflated into this view and bound once. The binding is nullable, so later
@@ -69,44 +82,28 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if (isListCollapsed) dropDownListListener?.navigateUp()
-                        else binding?.rvDropDownItems?.let {
-                            val selectedIndex = dropDownAdapter.listOfDropDownModels.indexOf(
-                                dropDownAdapter.listOfDropDownModels.find { item -> item.isSelected }
-                            )
+                        else {
                             // Moves the selection up one row when it is above row 0. For example,
                             // selected 3 becomes 2, and rows 3 and 2 are redrawn. At row 0 nothing
                             // changes and only a scroll happens.
-                            val targetScrollPosition = if (selectedIndex > 0) {
-                                dropDownAdapter.listOfDropDownModels[selectedIndex].isSelected = false
-                                val newIndex = selectedIndex - 1
-                                dropDownAdapter.listOfDropDownModels[newIndex].isSelected = true
-                                dropDownAdapter.notifyItemChanged(selectedIndex, Unit)
-                                dropDownAdapter.notifyItemChanged(newIndex, Unit)
-                                newIndex
-                            } else {selectedIndex}
-                            it.scrollToPosition(targetScrollPosition)
+                            val selectedIndex = findSelectedIndex()
+                            if (selectedIndex > 0) moveSelection(selectedIndex, selectedIndex - 1)
+                            else binding?.rvDropDownItems?.scrollToPosition(selectedIndex)
                         }
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (isListCollapsed) dropDownListListener?.navigateDown()
-                        else binding?.rvDropDownItems?.let {
+                        else {
                             // No selection is treated as index 0. With none selected, a press
                             // marks row 1. At the last row, for example index 4 of 5, the
                             // selection stays put and only scrolls.
-                            val selectedIndex = dropDownAdapter.listOfDropDownModels.indexOf(
-                                dropDownAdapter.listOfDropDownModels.find { item -> item.isSelected }
-                            ).let { index -> if (index == -1) 0 else index }
+                            val selectedIndex = findSelectedIndex().coerceAtLeast(0)
                             if (dropDownAdapter.listOfDropDownModels.size - 1 > selectedIndex) {
-                                dropDownAdapter.listOfDropDownModels[selectedIndex].isSelected = false
-                                val newIndex = selectedIndex + 1
-                                dropDownAdapter.listOfDropDownModels[newIndex].isSelected = true
-                                dropDownAdapter.notifyItemChanged(selectedIndex, Unit)
-                                dropDownAdapter.notifyItemChanged(newIndex, Unit)
-                                it.scrollToPosition(newIndex)
+                                moveSelection(selectedIndex, selectedIndex + 1)
                             } else {
-                                it.scrollToPosition(selectedIndex)
+                                binding?.rvDropDownItems?.scrollToPosition(selectedIndex)
                             }
                         }
                         true
@@ -132,10 +129,13 @@
             } else if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
                     // Back is handled on key up. When collapsed, back goes to the listener. When
-                    // open, it only collapses and restores the white focused background.
+                    // open, it collapses and restores the white focused background. With
+                    // restoreSelectionOnBack the old selection is put back first, so that the
+                    // listener's collapsed() already sees it.
                     KeyEvent.KEYCODE_BACK -> {
                         if (isListCollapsed) dropDownListListener?.backPressed()
                         else {
+                            if (restoreSelectionOnBack) restoreSelection()
                             collapseList()
                             binding?.btnDropDownList?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_r10)
                         }
@@ -155,6 +155,8 @@
      */
     fun toggleList(context: Context) {
         if (isListCollapsed) {
+            // Remembered on every expand, so restoreSelectionOnBack can also be set while open.
+            selectedIndexOnExpand = findSelectedIndex()
             isListCollapsed = false
             dropDownAdapter.isCollapsed = false
             dropDownAdapter.notifyItemRangeChanged(
@@ -185,6 +187,37 @@
     }
 
     /**
+     * Returns the index of the first selected row, or -1 when nothing is selected.
+     */
+    private fun findSelectedIndex(): Int =
+        dropDownAdapter.listOfDropDownModels.indexOfFirst { item -> item.isSelected }
+
+    /**
+     * Moves the isSelected flag between two rows, redraws both and scrolls to the new one. An
+     * index without a row is skipped, so a toIndex of -1 clears the selection and scrolls to row 0.
+     */
+    private fun moveSelection(fromIndex: Int, toIndex: Int) {
+        val recyclerView = binding?.rvDropDownItems ?: return
+        dropDownAdapter.listOfDropDownModels.getOrNull(fromIndex)?.let { item ->
+            item.isSelected = false
+            dropDownAdapter.notifyItemChanged(fromIndex, Unit)
+        }
+        dropDownAdapter.listOfDropDownModels.getOrNull(toIndex)?.let { item ->
+            item.isSelected = true
+            dropDownAdapter.notifyItemChanged(toIndex, Unit)
+        }
+        recyclerView.scrollToPosition(toIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the selection to selectedIndexOnExpand. Does nothing when it is already there.
+     */
+    private fun restoreSelection() {
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex != selectedIndexOnExpand) moveSelection(selectedIndex, selectedIndexOnExpand)
+    }
+
+    /**
      * Returns the selected id, otherwise the last item's id, otherwise 0 for an empty list.
      */
     fun getCurrentElementId(): Int =
@@ -201,11 +234,13 @@
 
     /**
      * Replaces the items in place and redraws the whole list. The collapsed state is left
-     * unchanged.
+     * unchanged. If the list is open, the selection in the new items becomes the one that
+     * restoreSelectionOnBack returns to.
      */
     fun setList(items: List<DropDownItemUI>) {
         dropDownAdapter.listOfDropDownModels.clear()
         dropDownAdapter.listOfDropDownModels.addAll(items)
+        selectedIndexOnExpand = findSelectedIndex()
         dropDownAdapter.notifyDataSetChanged()
     }
 }
